Reverting CVS resources for a remote run reports success whatever actually happened. If the CVS replace fails, or a command comes back with an error status, the caller is never told and carries on as if local edits were restored. If the replace action gives up before it starts the operation, the calling thread polls for many hours and then returns normally. Cancelling the caller's progress monitor does not end that wait, and an interrupt just returns. Revert should finish promptly and report an error or a cancellation whenever the resources were not really restored, so callers can react.

Today `revert` builds a `ReplaceWithLatestRevisionAction` subclass and runs it through `display.syncExec`. The subclass's `execute` creates a `ReplaceOperation` for `CVSTag.BASE` and calls `op.run()`. The operation's own `execute` override sets the `done` AtomicBoolean in a `finally`. The calling thread then polls `done` every 100 ms for at most 1,000,000 iterations. After the loop it reports two markers and returns, whether the loop ended because `done` was set, because the limit ran out, or because of an `InterruptedException`.

That is the weakness. The method is declared `throws TeamException`, but no path inside it ever throws. Nothing the operation produces flows back. A `CVSException` from `super.execute` sets `done` on its way out through the `finally`, and the loop then ends normally. The `IStatus` returned by each `executeCommand` is handed to the operation and forgotten as far as `revert` is concerned. The framework probably shows such errors in a dialog of its own, but the code that asked for the revert concludes that the working copy is back at BASE.

The second gap is a missing start. `done` is only set from inside the `ReplaceOperation`. If the action's `run` returns without calling `execute`, no operation exists and nothing ever sets `done`. That can probably happen when the action's pre-run checks decline, for example when the user refuses to save dirty editors. The same is true if `op.run()` throws before the operation is scheduled. In both cases the loop spins through all 1,000,000 iterations, roughly 27.8 hours, and then returns as if everything succeeded.

The third gap is cancellation. `outerMonitor` is already passed down to `executeCommand`, so the CVS commands probably stop when the caller cancels. The wait loop itself never looks at the monitor, and an interrupt is turned into a normal return, with a comment saying exactly that.

I want `revert` to record what goes wrong on the operation's side and raise it on the caller's side once the wait is over. I will keep an `AtomicReference<Exception>` holding the first failure. The `ReplaceOperation.execute` override catches `CVSException`, `InterruptedException` and `RuntimeException` separately, records the first one with `compareAndSet`, and rethrows it unchanged. The existing `finally` still sets `done`. Because the failure is stored before `done` is set, and both are atomics, the polling thread that sees `done` is sure to see the failure too.

For command statuses I will keep a `MultiStatus` built the same way `validateData` builds one, with the plugin id "jetbrains.teamcity.core" and code 0. I will use a plain `String.format` title, because a new message key would need a properties entry that this class cannot supply. The `executeCommand` override adds any non-null, non-OK status to this `MultiStatus` and still returns the status to the operation, so the framework's own handling stays as it is. Only the job thread adds to it, and the caller reads it only after `done`, so plain `MultiStatus.add` is enough. At the end I pass it to the existing `handleStatus`. That throws a `TeamException` for ERROR severity and only logs warnings, which matches how commit results are treated in `doDelayedCommit`. A `MultiStatus` with no children is OK, so `handleStatus` does nothing.

To detect the missing start, a second AtomicBoolean, `started`, is set in the action's `execute` just before `op.run()`. I wrap `op.run()` in a catch of `Exception` that records the failure and sets `done` itself, since no job will do it. It then rethrows with the original type. I use a broad catch followed by `instanceof` checks, not separate catches for the checked types, because I do not want the code to rely on exactly which checked exceptions `run()` declares. A catch clause for a checked exception that is never thrown would not compile. The last `throw new InvocationTargetException( e )` keeps the method within its declared `throws` clause for anything unexpected. After `syncExec` returns, `revert` checks `started` and throws a `TeamException` with CANCEL severity when it is still false. `syncExec` runs the action synchronously, and the action probably calls `execute` on that same call, so by then `started` is final.

I considered a bigger rewrite: drop the action and display thread and call the operation's blocking run with `outerMonitor`. That would remove polling altogether. But the current design deliberately goes through the UI action and its display thread, and removing that would change how the replace interacts with the workbench. That is a riskier change than the problem calls for. Keeping the loop and giving it clear exits fixes the reporting without changing how the replace is started.

The loop gains a cancellation check at the top of each pass. It runs only when `outerMonitor` is non-null, because nothing guarantees callers supply one. The interrupt branch now sets a flag instead of silently falling out. After the `waited` marker, the outcomes are checked in a fixed order. An interrupt restores the thread's interrupt flag, because catching the exception cleared it, and throws CANCEL. Cancellation throws CANCEL. A loop that ran out without `done` throws ERROR. A recorded failure is thrown through `Util.createStatus`, called the same way the commit path calls it. Then `handleStatus( problems )` runs. Only after all of these does the "reverted" marker report. At that point `reverted[0]` has been stored, because `started` was true and `op.run()` returned normally on the display thread before `syncExec` came back. So the old "reports 0" comment no longer holds and is reworded.

Take a first example. The user declines the save prompt, so `execute` never runs. Today `done` stays false, the loop runs 1,000,000 times at 100 ms each, about 100,000 s, and `revert` returns normally with the "reverted" marker showing 0. With the new lines, `started` is false right after `syncExec`, and `revert` throws at once with a CANCEL status reading "CVS: Revert was not started".

A second example. Two resources are reverted, and the update command for them returns an ERROR status. Today `done` is set when `super.execute` finishes, the loop exits after, say, 25 iterations, the marker says "2 reverted", and the method returns. With the new lines the ERROR status lands in `problems`, and the loop still exits after those 25 iterations. No exception was recorded, so `handleStatus` sees ERROR severity on the `MultiStatus` and throws a `TeamException` carrying it. If the command had returned only a WARNING, it would be logged and the method would return after reporting "2 reverted", as it does now.

There are edge cases around timing. If `done` becomes true at the same moment the monitor is cancelled, the loop condition tests `done` first, so a finished run is not reported as cancelled. If cancellation is seen while the job is still running, `revert` throws CANCEL at once and the job winds down on its own through the same cancelled monitor. That is acceptable for a caller who asked to stop. If both an exception and error statuses occur, the exception wins, since it is checked first. `compareAndSet( null, e )` keeps the innermost, earliest exception when the same failure travels up through both catch sites.

Callers change in one visible way: `revert` can now throw where it used to return. Since it already declares `TeamException`, callers must already handle that type, so nothing breaks at compile time. The new import is `AtomicReference`; everything else, including `Status`, `MultiStatus` and `Util.createStatus`, is already used in this class. The Javadoc of `revert` must now say when it throws, and the loop comments that promise a normal return on interrupt must go.

A test should pin down each exit. An action that never reaches `execute` must give a CANCEL status at once, without sleeping. A replace whose command returns ERROR must throw. One returning WARNING must return normally. A cancelled monitor must end the wait with CANCEL within one poll. An interrupted calling thread must throw and keep its interrupt flag set. A clean run must still return normally and report the mapping count.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.core.Debug;
@@ -494,7 +495,9 @@
 	/**
 	 * Replaces each given resource with its CVS BASE revision, discarding local edits. The replace
 	 * action runs through syncExec on the display thread, then this thread waits for the done
-	 * flag.
+	 * flag. A TeamException is thrown instead of returning when the action never starts the
+	 * operation, the operation fails, a command reports an error, outerMonitor is cancelled, the
+	 * waiting thread is interrupted, or the wait limit runs out.
 	 */
 	public void revert(final Collection<IResource> resources, final IProgressMonitor outerMonitor) throws TeamException {
 		final Debug debug = Debug.getInstance();
@@ -508,6 +511,16 @@
 		// only capture final locals. The operation runs as a job, so done is an AtomicBoolean that
 		// the waiting thread is sure to see set.
 		final AtomicBoolean done = new AtomicBoolean();
+		// Set just before the operation is handed over. It stays false when the action gives up
+		// before execute, and then there is nothing to wait for.
+		final AtomicBoolean started = new AtomicBoolean();
+		// The first exception thrown while starting or running the operation. It is set before
+		// done, so the waiting thread sees it once it sees done.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// Non-OK statuses returned by the CVS commands. Only the job thread adds to it, and it is
+		// read only after done is seen.
+		final MultiStatus problems = new MultiStatus( "jetbrains.teamcity.core", 0,
+				String.format( "%s: Revert failed", getName() ), null );
 		final int[] reverted = new int[1];
 
 		final ReplaceWithLatestRevisionAction action = new ReplaceWithLatestRevisionAction() {
@@ -538,9 +551,19 @@
 					public void execute(IProgressMonitor monitor) throws CVSException, InterruptedException
 					{
 						// Setting done, however the commands end and even when there are none,
-						// releases the wait loop below.
+						// releases the wait loop below. A failure is recorded before done is set,
+						// so the waiting thread finds it as soon as it sees done.
 						try {
 							super.execute( monitor );
+						} catch ( CVSException e ) {
+							failure.compareAndSet( null, e );
+							throw e;
+						} catch ( InterruptedException e ) {
+							failure.compareAndSet( null, e );
+							throw e;
+						} catch ( RuntimeException e ) {
+							failure.compareAndSet( null, e );
+							throw e;
 						} finally {
 							done.set( true );
 						}
@@ -553,10 +576,28 @@
 					{
 						// Passes outerMonitor instead of the operation's own monitor, so progress
 						// and cancellation come from revert's caller.
-						return super.executeCommand( session, provider, resources, recurse, outerMonitor );
+						final IStatus status = super.executeCommand( session, provider, resources, recurse, outerMonitor );
+						// Non-OK results are kept so that revert's caller learns of them too, and
+						// they are still returned to the operation unchanged.
+						if ( status != null && !status.isOK() ) {
+							problems.add( status );
+						}
+						return status;
 					};
 				};
-				op.run();
+				// Marks that there is a run to wait for. If handing it over fails, nothing will set
+				// done later, so it is set here along with the failure.
+				started.set( true );
+				try {
+					op.run();
+				} catch ( Exception e ) {
+					failure.compareAndSet( null, e );
+					done.set( true );
+					if ( e instanceof InterruptedException ) throw (InterruptedException)e;
+					if ( e instanceof InvocationTargetException ) throw (InvocationTargetException)e;
+					if ( e instanceof RuntimeException ) throw (RuntimeException)e;
+					throw new InvocationTargetException( e );
+				}
 				// Counts mappings, which equals resources.size(), not the number of files that
 				// actually changed.
 				reverted[0] = mappings.length;
@@ -574,23 +615,54 @@
 		
 		final Debug.TimestampMarker subMarker = debug.createMarker( Debug.DEBUG_VCS_DETAIL,
 				String.format( "%s: Revert completed", getName() ) );
+		// The action can give up before execute is reached; then no operation runs and done would
+		// never be set.
+		if ( !started.get() ) {
+			throw new TeamException( new Status( IStatus.CANCEL, "jetbrains.teamcity.core", 0,
+					String.format( "%s: Revert was not started", getName() ), null ) );
+		}
 		int counter = 0;
+		boolean cancelled = false;
+		boolean interrupted = false;
 		// Polls every 100 ms until the operation has run, so the caller does not rely on syncExec
 		// returning only after the command ends. The 1,000,000 limit caps the wait at about
-		// 100,000 s, roughly 27.8 hours.
+		// 100,000 s, roughly 27.8 hours. Cancelling outerMonitor ends the wait at the next poll.
 		while( !done.get() && counter < 1000000 ) {
+			if ( outerMonitor != null && outerMonitor.isCanceled() ) {
+				cancelled = true;
+				break;
+			}
             try {
             		Thread.sleep( 100 );
 				counter++;
             } catch ( InterruptedException e ) {
-                // An interrupt ends the wait early. revert then returns normally and reports
-                // whatever count reverted holds.
+                // An interrupt ends the wait early and is reported to the caller below.
+                interrupted = true;
                 break;
             }
         }
 		// Each iteration is about 100 ms, e.g. 25 iterations mean roughly 2.5 s of waiting.
 		subMarker.report( String.format( "waited %s iteration", counter ) );
-		// Reports 0 if execute has not yet stored the mapping count.
+		if ( interrupted ) {
+			// Restores the interrupt flag that catching InterruptedException cleared.
+			Thread.currentThread().interrupt();
+			throw new TeamException( new Status( IStatus.CANCEL, "jetbrains.teamcity.core", 0,
+					String.format( "%s: Revert wait was interrupted", getName() ), null ) );
+		}
+		if ( cancelled ) {
+			throw new TeamException( new Status( IStatus.CANCEL, "jetbrains.teamcity.core", 0,
+					String.format( "%s: Revert was cancelled", getName() ), null ) );
+		}
+		if ( !done.get() ) {
+			throw new TeamException( new Status( IStatus.ERROR, "jetbrains.teamcity.core", 0,
+					String.format( "%s: Revert did not complete in time", getName() ), null ) );
+		}
+		if ( failure.get() != null ) {
+			throw new TeamException( Util.createStatus( failure.get() ) );
+		}
+		// Throws when any command reported an error; warnings are only logged.
+		handleStatus( problems );
+		// Reached only after execute has stored the mapping count.
 		marker.report( String.format( "%s reverted", reverted[0] ) );
 	}
 
